NoSuchValueProblem works out the same two facts about its resolver in several places: whether it belongs to a custom field, and what its type name is. The fix lookup also mixes a type check, a scoped call and an elvis return, so its three outcomes are hard to tell apart. Equality and the hash depend on the type name being read the same way in both, yet nothing but a comment ties them together. Please make each fact come from one place and let the fix lookup read straight through. Keys, messages, fixes, equality and hash codes must stay exactly as they are.

The class keeps asking its nullable resolver the same two questions. `problemKey` casts `entityValueResolver` to `CustomReferenceFieldValueResolver` to reach the prototype's name, and `quickFixes` repeats the test as an `is` check. The type name is read through `entityValueResolver?.typeName` in `message`, in `hashCode` and again in `equalsEntityValueResolver`. None of this is wrong today, but the rule for which resolver counts as a custom field one, and the rule for which part of a resolver counts towards equality, are each spelled out more than once.

The second rule matters most. Two equal problems have to hash alike, and that holds only because `hashCode` and `equalsEntityValueResolver` both happen to choose the type name. The comment in `hashCode` says so, but someone changing one side could easily miss the other. If both read a single private property, changing what represents the resolver changes equality and the hash together.

`quickFixes` is the awkward part to read. Inside the `is` branch it calls `let` on the project field, returns from within the lambda, and then hangs `?: return emptyList()` on the result of that `let`. The elvis is really about the field being absent, but it looks as if it guards the lambda's value. There are three outcomes: no custom field resolver gives `super.quickFixes`, a custom field missing from the project gives an empty list, and an attached field gives one `AddValueToCustomFieldFix`. Two early returns followed by the normal result say this directly, and each existing comment can sit above the outcome it explains.

I add two private properties with getters, `customFieldResolver` and `resolverTypeName`. Getters rather than initialised values keep the reads as late as they are now: constructing a problem still asks the resolver nothing, and each use still looks at it afresh. I leave the type of `resolverTypeName` to inference so it follows whatever the resolver declares. Both can stay private, since `equals` may read the private property of another `NoSuchValueProblem`, including an instance of a subclass.

A tempting further step is to build `problemKey` from the type name as well, so that one value serves everywhere. I am not doing that. The key uses the prototype's name and puts "null" in for every other resolver kind, and something that stores or compares keys probably relies on that text. The cast therefore stays separate from the type name, and the comment about "null" stays where it is.

Take a problem with a null resolver and the expected value "Critical". Under the present lines the key is "value_null_Critical", the message gets an empty string as its second argument, the resolver contributes 0 to the hash, and the fixes come from `super.quickFixes`. Under the new lines `customFieldResolver` and `resolverTypeName` are both null, so the key interpolates "null" again, the same `?: ""` and `?: 0` fallbacks apply, and the first early return hands back the base list. With a custom field resolver whose prototype is named "Priority", both forms give "value_Priority_Critical"; if the project has that field there is one fix carrying "Critical", and if it does not, the list is empty.

`equals` also collapses into one conjunction, because the wrapping `if` and the trailing `return false` add nothing to it. The comparison order stays project, type name, expected value. NoSuchValueProblemProvider creates this class both directly and through an anonymous subclass, so the `is` check has to remain rather than become an exact class comparison; the constructor and the public properties are untouched, so both uses should compile as before.

Tests should pin down the three outcomes of `quickFixes` separately, since that is where the control flow changes shape. They should also check that two problems with distinct resolvers sharing a type name are equal and hash alike, that a null resolver equals another null resolver, and that the key reads "value_null_Critical" for a resolver that is not a custom field one. The comment in `hashCode` needs new wording too, as it refers to a helper that no longer has a purpose.

@@ -24,26 +24,24 @@
     open override val problemKey: String
         get() {
             // Any other resolver kind puts "null" into the key.
-            return "value_${(entityValueResolver as? CustomReferenceFieldValueResolver)?.prototype?.name}_$expectedValue"
+            return "value_${customFieldResolver?.prototype?.name}_$expectedValue"
         }
 
     override val message: String
         get() {
             return localizer.localizedMsg("NoSuchValueProblem.Add_value_{0}_to_the_field_{1}",
-                    expectedValue, entityValueResolver?.typeName ?: "")
+                    expectedValue, resolverTypeName ?: "")
         }
 
     override val quickFixes: Iterable<QuickFix>
         get() {
-            if (entityValueResolver is CustomReferenceFieldValueResolver) {
-                // When the field is not attached to this project, no fix is offered.
-                entityValueResolver.prototype.getProjectCustomField(project)?.let {
-                    return listOf(AddValueToCustomFieldFix(it, expectedValue))
-                } ?: return emptyList()
-            }
             // Other resolvers fall back to the base list, which is empty unless a subclass
             // overrides it.
-            return super.quickFixes
+            val resolver = customFieldResolver ?: return super.quickFixes
+            // When the field is not attached to this project, no fix is offered.
+            val projectField = resolver.prototype.getProjectCustomField(project) ?: return emptyList()
+
+            return listOf(AddValueToCustomFieldFix(projectField, expectedValue))
         }
 
     override val global: Boolean
@@ -52,23 +50,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other is NoSuchValueProblem) {
-            return project == other.project &&
-                    equalsEntityValueResolver(other.entityValueResolver) &&
-                    expectedValue == other.expectedValue
-        }
-        return false
+        return other is NoSuchValueProblem &&
+                project == other.project &&
+                resolverTypeName == other.resolverTypeName &&
+                expectedValue == other.expectedValue
     }
 
     override fun hashCode(): Int {
-        // Resolvers are hashed by type name alone, matching equalsEntityValueResolver, so equal
-        // problems hash alike.
+        // Resolvers are hashed by type name alone, as equals compares them, so equal problems
+        // hash alike.
         return project.hashCode() xor
-                (entityValueResolver?.typeName?.hashCode() ?: 0) xor
+                (resolverTypeName?.hashCode() ?: 0) xor
                 expectedValue.hashCode()
     }
 
-    private fun equalsEntityValueResolver(that: EntityValueResolver?) =
-            entityValueResolver?.typeName == that?.typeName
+    // The resolver if it belongs to a custom reference field, null for any other kind.
+    private val customFieldResolver: CustomReferenceFieldValueResolver?
+        get() = entityValueResolver as? CustomReferenceFieldValueResolver
+
+    // Stands for the resolver in equals, hashCode and the message. Null when there is no resolver.
+    private val resolverTypeName
+        get() = entityValueResolver?.typeName
 
 }
